The two reminder pickers on the personal reminder screen always open at the current time, even when a reminder is already filled in, so changing a saved "2:30 PM" means scrolling back to it by hand. They also open at the wrong half of the day in the afternoon: at 3:40 PM the picker starts at 3:40 AM. Each picker should start at the time already shown in its own field. When that field is empty or its text cannot be read, it should start at the real current time. The text written into the fields and sent to the server must not change.

Today both `showOneTimeReminderTimePicker` and `showSecondTimeTimePicker` seed the dialog the same way. They build a `Calendar`, set it to `new Date()`, and copy `c.get(Calendar.HOUR)` into `hours` and `c.get(Calendar.MINUTE)` into `minute`. Then they call `TimePickerDialog.newInstance(listener, hours, minute, false)`. What the field already says plays no part, so the dialog never reflects the reminder the user picked before or the one loaded from shared preferences in `onCreateView`.

There is a second problem in the same lines. `Calendar.HOUR` runs from 0 to 11, and the comment above it says so. The picker's hour argument is an hour of the day. The false flag only switches the dialog's display to 12-hour mode with an AM/PM toggle. At 15:40 the seed is therefore hour 3, and the dialog opens at 3:40 AM. Anyone setting an evening reminder in the afternoon has to flip the toggle by hand. Both problems concern where the picker starts, so I treat them as one job: decide the start time correctly.

The fields hold text in exactly one shape, the one `onTimeSet` writes: the hour, a colon, the minute without padding, a space, then "AM" or "PM". The writer maps hour 0 to "0:m AM", hours 1 to 11 to themselves with AM, 12 to "12:m PM", and 13 to 23 to the hour minus 12 with PM. So "2:30 PM" stands for 14:30 and "0:5 AM" for 00:05. Reading this text back gives the previous choice without storing anything new. That matters because the preference keys "OneTimeReminder" and "SecondTimeReminder" and the strings in `PersonalReminderParameter` go to the server and to saved data. I do not want to touch that format, not even to zero-pad the minutes.

I could have stored the hour and minute as separate integer preferences and seeded the picker from those. That would add new stored settings, would do nothing for values saved before the change, and would drift from the text whenever the two got out of step. The text in the field is also what submit sends, so seeding from it keeps the dialog, the screen and the request in agreement. Parsing the field is the smaller and more honest choice.

The plan is one private method, `seedPickerTime(TextView field)`, that both pickers call in place of their four seeding lines. It tries to read the field with a second method, `readReminderTime(String)`. If that fails, it falls back to the current time using `Calendar.HOUR_OF_DAY`, which gives 0 to 23 and fixes the morning bias. Both methods write into the existing `hours` and `minute` fields, which each picker already passes to `newInstance`. The rest of each picker stays as it is: the listener, the 12-hour flag, `show` on the activity's fragment manager, and the title set afterwards.

`readReminderTime` splits the trimmed text on whitespace. It needs exactly two parts, a clock part and a marker. The clock part must split on ":" into exactly two pieces, and both must parse as integers. A `NumberFormatException` makes the method return false rather than crash. I accept hours 0 to 12 and minutes 0 to 59. Then I convert to an hour of the day. With PM, 12 stays 12 and anything smaller gets 12 added. With AM, 12 becomes 0 and anything smaller stays. Any other marker, compared ignoring case, is rejected. Only on success does the method assign `hours` and `minute`, so a half-parsed value never leaks into the dialog.

The writer never produces "12:m AM". I still map it to midnight because that is the conventional reading, and it costs nothing if the value ever arrives from elsewhere. "0:m PM" is likewise never produced. It would map to 12, which is harmless. Whitespace around the clock digits is tolerated through `trim`.

The empty field is the common edge case on first use. `"".split("\\s+")` yields a single empty string, so the length check fails and we fall back to the current time. The same fallback covers a field holding anything unexpected, for example text left from an older format. The user then sees today's time, correctly placed in AM or PM, instead of an error.

Here are two worked examples. First, with the first field empty at 15:40: the present lines give `hours` 3 and `minute` 40, so the dialog opens at 3:40 AM. The new lines give `hours` 15 and `minute` 40, so it opens at 3:40 PM. Second, with the first field showing "2:30 PM" at 09:10: the present lines ignore the field and open at 9:10 AM. The new lines parse 2 and 30 with PM, set `hours` to 14 and `minute` to 30, and open at 2:30 PM. Confirming without changes writes "2:30 PM" back, unchanged.

"12:5 PM" gives 12 and 5, and "0:5 AM" gives 0 and 5. Each round-trips through `onTimeSet` back to the same text, because the writer keeps 12 as PM and leaves hour 0 as "0". That round-trip property is the main thing a test should check. For every hour from 0 to 23 and a few minutes, format the time as `onTimeSet` does, parse it back, and expect the same hour and minute. A second group of cases should check rejection: empty text, "2:30", "2-30 PM", "25:00 PM", "2:75 AM" and "2:30 XM". All of them should leave the fallback in charge. These are easiest to run against `readReminderTime` directly, since it is a pure function of its text apart from the two fields it sets.

Several comments turn false and need mending. The comment on `hours` and `minute` says each picker overwrites both with the current time. The comment in the first picker names `Calendar.HOUR` and its 0 to 11 range. The second picker's comment says its steps match the first except for the target field and the dialog's title. That one stays roughly true, but it should now say the second picker also starts from its own field. The class header says each card opens a 12-hour picker, and I will add that it starts at the time already in that field.

Nothing visible to callers changes. `newInstance`, the fragment's lifecycle methods, `onViewClicked` and the fields bound by ButterKnife keep their names and signatures. The generated view binding keeps constructing against the same target and calling `onViewClicked` as before. The values sent in `PersonalReminderParameter` and saved under the two preference keys are still exactly what `onTimeSet` produced. Only the dialog's starting position differs.

`Calendar` and `Date` remain in use inside the fallback, so the imports stay as they are. Nothing new is needed: `Integer.parseInt`, `String.split` and `equalsIgnoreCase` are all standard. The pickers still run only from card clicks while the view is bound, so the fields are non-null when `seedPickerTime` reads them. I do not add a null check that the call path never needs.

The one behaviour I deliberately leave alone is the text format, including the unpadded minute. The format may look odd, but changing it could break whatever the server expects, and it is outside the purpose of this change.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick two reminder times, shows the saved ones, and sends both to the server on
- * submit. Each card opens a 12-hour time picker, and the chosen time is written as text such as
+ * submit. Each card opens a 12-hour time picker that starts at the time already shown in its field,
+ * or at the current time when that field is empty, and the chosen time is written as text such as
  * "2:30 PM" into the matching field. Submit checks that the first time is set, then hands both
  * texts to a new PersonalReminderManager, which reports back through the callback methods here.
  * The times are stored in shared preferences only on success, under the same keys that fill the
@@ -62,8 +63,8 @@
     @BindView(R.id.cardSecondTimeReminder)
     CardView cardSecondTimeReminder;
     /**
-     * Starting hour and minute for the pickers. Each picker overwrites both with the current time
-     * just before it opens.
+     * Starting hour (0 to 23) and minute for the pickers. Each picker overwrites both just before
+     * it opens, with the time already written in its field or, failing that, the current time.
      */
     private int hours = 0;
     private int minute = 0;
@@ -112,12 +113,9 @@
     }
 
     private void showOneTimeReminderTimePicker() {
-        // Seeds the picker with the current time, read through Calendar.HOUR (0 to 11) and
-        // Calendar.MINUTE.
-        final Calendar c = Calendar.getInstance();
-        c.setTime(new Date());
-        hours = c.get(Calendar.HOUR);
-        minute = c.get(Calendar.MINUTE);
+        // Seeds the picker with the reminder already in the first field, so an existing choice
+        // reopens where it was left, or with the current time when the field cannot be read.
+        seedPickerTime(editTextOneTimeReminder);
         // The last argument, false, opens the picker in 12-hour mode.
         final TimePickerDialog tpd = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
             @Override
@@ -144,12 +142,9 @@
     }
 
     private void showSecondTimeTimePicker() {
-        // Same steps as the first picker, except that the result goes to the second field and the
-        // dialog has its own title.
-        final Calendar c = Calendar.getInstance();
-        c.setTime(new Date());
-        hours = c.get(Calendar.HOUR);
-        minute = c.get(Calendar.MINUTE);
+        // Same steps as the first picker, except that it starts from and writes to the second
+        // field and the dialog has its own title.
+        seedPickerTime(editTextSecondTimeReminder);
         final TimePickerDialog tpd = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePickerDialog view, int hour1, int min, int second) {
@@ -167,6 +162,62 @@
         }, hours, minute, false);
         tpd.show(getActivity().getSupportFragmentManager(), "timepicker");
         tpd.setTitle("Second Remainder Time");
+    }
+
+    /**
+     * Points hours and minute at the time already written in the given field, so the picker
+     * reopens at the chosen reminder. Falls back to the current time, read through
+     * Calendar.HOUR_OF_DAY (0 to 23) and Calendar.MINUTE, when the field is empty or its text
+     * cannot be read back.
+     */
+    private void seedPickerTime(TextView field) {
+        String text = field.getText().toString().trim();
+        if (!readReminderTime(text)) {
+            final Calendar c = Calendar.getInstance();
+            c.setTime(new Date());
+            hours = c.get(Calendar.HOUR_OF_DAY);
+            minute = c.get(Calendar.MINUTE);
+        }
+    }
+
+    /**
+     * Reads text in the shape written by onTimeSet, such as "2:30 PM" or "0:5 AM", into hours
+     * (0 to 23) and minute. Returns false and leaves both untouched when the text has any other
+     * shape.
+     */
+    private boolean readReminderTime(String text) {
+        String[] parts = text.split("\\s+");
+        if (parts.length != 2) {
+            return false;
+        }
+        String[] clock = parts[0].split(":");
+        if (clock.length != 2) {
+            return false;
+        }
+        int hour12;
+        int min;
+        try {
+            hour12 = Integer.parseInt(clock[0].trim());
+            min = Integer.parseInt(clock[1].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (hour12 < 0 || hour12 > 12 || min < 0 || min > 59) {
+            return false;
+        }
+        int hourOfDay;
+        if (parts[1].equalsIgnoreCase("PM")) {
+            // "12:m PM" is noon, smaller PM hours move to the afternoon.
+            hourOfDay = hour12 == 12 ? 12 : hour12 + 12;
+        } else if (parts[1].equalsIgnoreCase("AM")) {
+            // "12:m AM" is midnight, smaller AM hours keep their value.
+            hourOfDay = hour12 == 12 ? 0 : hour12;
+        } else {
+            return false;
+        }
+        hours = hourOfDay;
+        minute = min;
+        return true;
     }
 
     @Override
